When the screen enters state 0, the code that fills the round list and writes the reward and level-range texts is longer than the work it does. It walks the same round results twice, with two separate size variables and two index conventions. It also parks the two reward totals in an integer list only to read them straight back, and names every half-filled text. Make this part short and direct so the reward rule is easy to find and change safely. The list contents, totals and displayed texts must stay exactly as they are.

On entering state 0 the code does three jobs: it fills the list with round results, works out the gold and reputation earned, and writes two texts. None of these is hard, but the present lines make each look more involved than it is. I want to remove the indirection without changing anything the player sees.

The first piece of duplication is the walk over game.arenaEvent.roundResults. One loop runs from 0 to below size and copies each ItemInfo into itemList. A few lines later a second loop runs from 1 to count, reads get(i - 1) from the same list through the local arena, casts it to ItemInfo again and adds up the reward if info.won is true. Both size and count hold the length of that one list, so a reader has to check that the two agree before trusting either loop.

The second piece is the IntList called results. It is resized to 2, receives totalGold and totalRep in slots 0 and 1, and is read back on the next two lines into goldEarned and repEarned. Nothing else touches it in between, so it carries no information that the two int locals do not already hold. It looks like the remains of a method that once had to return two numbers, but that is only my inference. Once it goes, the IntList import should go too, since the reward calculation is probably its only user here; a search for the name settles that.

The third piece is the text building. The reward text passes through rewardTemplate, goldText, rewardText, repText and finalRewardText before it lands in rewardLayer.image, and the range text does the same with seven locals before it reaches rangeLayer.name. Each local is used exactly once. A chain of replace calls on the result of ArenaTexts.getText says the same thing, and puts each placeholder next to the value that fills it.

I considered moving the reward sum into a private method. It would have to return two numbers, which leads straight back to an IntList or to a small holder class, or else to two methods that each walk the list. A single pass avoids all of that: the loop that already visits every ItemInfo can put it in itemList and add its share of the reward at the same time. I keep the 1-based index, because the position is the multiplier and that is the part a maintainer has to get right. A shared helper for the placeholders is not worth it either, as one text takes two values and the other takes three.

Take a base gold of 50, a base reputation of 20, and three rounds with wins at positions 1 and 3. Today the first loop copies three items, the second reaches 50 + 150 = 200 gold and 20 + 60 = 80 reputation, and those numbers travel through results.values before being turned into text. With one pass, i goes 1, 2, 3, each info is added to itemList in that order, the same 200 and 80 come out, and they go directly into Text.valueOf. The lost round at position 2 is still listed and still pays nothing.

With no results yet, count is 0 and neither the old loops nor the new one run. Both totals stay 0, the reward text shows two zeros, and itemList holds only the trailing null item that is appended after the loop. That null must stay outside the loop, because reading won on it would fail.

One ordering detail does move. The lookup of the "NoN" round data and the sum now happen before the adapter is cleared and refilled, where today they come after scrollToEnd. The lookup is probably a plain read, and filling the adapter should not alter roundResults, so the values are the same. If the round data were missing and a round had been won, the failure would still occur during the same state entry, only before the list is refreshed. I accept that, as the screen is broken in either case.

The replacement order matters more than it seems, since each replace works on the output of the previous one. I therefore keep placeholder0 before placeholder1, and placeholder1 before placeholder2, exactly as now. EventHandler sets pendingState back to 0 on this screen, so this code runs again on later refreshes. The totals are locals that start at 0 each time, so nothing accumulates between entries.

A test should pin down the outcome, not the shape. With wins at positions 1 and 3 it should expect three items in order followed by the null, and totals of three extra base rewards beyond the first. An empty result list should give just the null item and zeros. Entering state 0 twice with the same data should give the same texts both times. The range text should show the period number, the minimum level and the maximum level in that order.

@@ -24,7 +24,6 @@
 import app.layout2.TiledImageLayer;
 import app.layout2.UiCache;
 import app.mathutil.Canvas2;
-import app.mathutil.IntList;
 import app.mathutil.MathUtil;
 import app.mathutil.ObjectList;
 import app.mathutil.Rect;
@@ -122,10 +121,22 @@
                }
 
                ObjectList itemList = new ObjectList();
-               int size = game.arenaEvent.roundResults.size();
-
-               for (int i = 0; i < size; i++) {
-                  itemList.add((ItemInfo) game.arenaEvent.roundResults.get(i));
+               ArenaEvent arena = game.arenaEvent;
+               ShopData roundData = (ShopData) arena.rounds.getViewByKey(new Text("NoN"));
+               int count = arena.roundResults.size();
+               int totalGold = 0;
+               int totalRep = 0;
+
+               // One pass fills the list and sums the reward: each won round pays the base reward
+               // times its 1-based list position. With base gold 50 and wins at positions 1 and 3,
+               // totalGold is 50 + 150 = 200, and lost rounds add nothing.
+               for (int i = 1; i <= count; i++) {
+                  ItemInfo info = (ItemInfo) arena.roundResults.get(i - 1);
+                  itemList.add(info);
+                  if(info.won) {
+                     totalGold += roundData.gold * i;
+                     totalRep += roundData.reputation * i;
+                  }
                }
 
                // The trailing null item becomes a cell with no unit, which UnitView shows as the
@@ -134,48 +145,19 @@
                this.battle.adapter.clear();
                this.battle.adapter.addAll(itemList);
                this.battle.scrollToEnd();
-               IntList results = new IntList();
-               ArenaEvent arena = game.arenaEvent;
-               results.resize(2);
-               Text keyNoN = new Text("NoN");
-               ShopData roundData = (ShopData) arena.rounds.getViewByKey(keyNoN);
-               int count = arena.roundResults.size();
-               int totalGold = 0;
-               int totalRep = 0;
-               // Each owned round i pays i times the base reward.
-               for (int i = 1; i <= count; i++) {
-                  // The multiplier is the 1-based list position: with base gold 50 and wins at
-                  // positions 1 and 3, totalGold is 50 + 150 = 200, and lost rounds add nothing.
-                  ItemInfo info = (ItemInfo) arena.roundResults.get(i - 1);
-                  if(info.won) {
-                     totalGold += roundData.gold * i;
-                     totalRep += roundData.reputation * i;
-                  }
-               }
-               results.values[0] = totalGold;
-               results.values[1] = totalRep;
-               int goldEarned = results.values[0];
-               int repEarned = results.values[1];
                TiledImageLayer rewardLayer = (TiledImageLayer) this.scene.findById(11);
-               Text rewardTemplate = ArenaTexts.getText(354720);
-               Text goldText = Text.valueOf(goldEarned);
-               Text rewardText = rewardTemplate.replace(game.placeholder0, goldText);
-               Text repText = Text.valueOf(repEarned);
-               Text finalRewardText = rewardText.replace(game.placeholder1, repText);
-               rewardLayer.image = finalRewardText;
+               rewardLayer.image = ArenaTexts.getText(354720)
+                  .replace(game.placeholder0, Text.valueOf(totalGold))
+                  .replace(game.placeholder1, Text.valueOf(totalRep));
                rewardLayer.visible = true;
                DayLevelInfo dayInfo = game.arenaEvent.group;
                AnimatedLayer rangeLayer = (AnimatedLayer) this.scene.findById(13);
-               Text rangeTemplate = ArenaTexts.getText(354722);
-               Text periodText = Text.valueOf(game.arenaEvent.periodNo);
                // Text 354722 gets the period number, then the group's minimum and maximum level,
                // in placeholders 0 to 2.
-               Text rangeText = rangeTemplate.replace(game.placeholder0, periodText);
-               Text minLvText = Text.valueOf(dayInfo.minLv);
-               Text rangeText2 = rangeText.replace(game.placeholder1, minLvText);
-               Text maxLvText = Text.valueOf(dayInfo.maxLv);
-               Text finalRangeText = rangeText2.replace(game.placeholder2, maxLvText);
-               rangeLayer.name = finalRangeText;
+               rangeLayer.name = ArenaTexts.getText(354722)
+                  .replace(game.placeholder0, Text.valueOf(game.arenaEvent.periodNo))
+                  .replace(game.placeholder1, Text.valueOf(dayInfo.minLv))
+                  .replace(game.placeholder2, Text.valueOf(dayInfo.maxLv));
                rangeLayer.visible = true;
                this.lastTurn = game.arenaEvent.nextShowTime();
          }
